The countdown in the new-user popup keeps ticking when the app is no longer on screen. If the user presses home or locks the phone while it runs, it reaches zero unseen and triggers auto play, so the user comes back to something they neither chose nor saw coming. The countdown should hold while the popup's window is hidden and continue from the seconds that were left once the window is visible again. A countdown that has already ended, or was stopped, must not come back to life. With the popup on screen throughout, timing and text stay as they are.

The countdown is a plain RxJava interval. startCountdown subscribes to Observable.interval with a period of one second, and onCountdownTick turns the emitted index into the number on the button. Nothing in that chain asks whether anyone can see the popup. The interval emits as long as the process is alive and the subscription is not disposed, so sending the app to the background has no effect on it.

At expiry, onCountdownTick calls cancelCountdown and then, as its comment says, triggers auto play. That is reasonable when the user has watched the number go down and let it run out. When the window is hidden it is wrong, because the purpose of the visible seconds is to give the user a chance to step in. The expiry therefore has to depend on time during which the popup could be seen.

Take countdownSeconds at 5.0. The present code computes prev as 4.0 and diff as 4.0 minus the tick index, so the ticks show 4, 3, 2, 1 and 0. Suppose the user leaves right after the second tick, when the button says 3. The remaining three ticks arrive in the background, the text goes to 2, 1 and 0 with nobody looking, and auto play starts five seconds after the beginning.

With the change, the same user leaves while remainingSeconds is 3.0, and the subscription is disposed at that moment. A minute later the window becomes visible again and a new interval begins. The text then goes to 2, 1 and 0, and expiry comes about three seconds after the return. The user sees the same five numbers, only with a gap between them.

The current arithmetic stands in the way of a simple pause. The remaining time is derived from the tick index, and a new interval always begins its index at 0, so a resumed countdown would jump back to its full length. I could keep the index and store an offset, but a stored remainder is easier to follow. Each tick takes one from remainingSeconds, and the index is no longer needed at all.

I keep the remainder as a Double, like countdownSeconds, so that the displayed text does not change. For 5.9 the present lines give 4.9 truncated to 4 on the first tick, and the new lines give the same 4. For 0.5 the present lines give -0.5 truncated to 0, so the first tick shows 0 and expires. An Int remainder would start at 0 there and show -1 on that tick, whereas the Double still shows 0.

Stopping now has two meanings that must not be mixed up. A pause has to remember that a countdown is under way, while a cancel has to forget it. I use countdownActive for that: startCountdown sets it, cancelCountdown clears it, and resumeCountdown does nothing when it is false. Without this flag, a window that becomes visible again after expiry would start ticking once more below zero and trigger auto play a second time. The same applies after a tap, which probably also goes through cancelCountdown and may well open another screen that hides this window.

For the signal I override onWindowVisibilityChanged, because the view can then look after itself. A public pause and resume pair would also work, but DramaMainFragment, which creates the popup, would have to forward its lifecycle, and any other host could forget to do so. Simply skipping ticks while the window is hidden would be shorter, yet it would leave a timer waking up every second for nothing. This does not cover a host that hides the popup with setVisibility while its window stays visible; I leave that case as it is today.

The countdown may also be started while the window is already hidden, since its start depends on a callback that delivers the configuration. startCountdown therefore checks windowVisibility. If the window is not visible, it stores the remainder and sets the flag but does not subscribe, and the first visibility change to VISIBLE does the rest. The button text is set just before the call, so the user comes back to the full starting number. A view that is not attached yet reports GONE, so it takes the same path and starts when it is attached to a visible window.

Resuming always waits a full second before the next tick, so up to one second of progress is lost at each pause. I accept that, because the number on screen then stays readable after a return, and the error only ever favours the user. resumeCountdown also disposes any earlier subscription first, so two consecutive VISIBLE notifications cannot leave two timers running and make the count go twice as fast.

Detaching needs a little care with order. Android reports GONE to a view leaving a visible window before it calls onDetachedFromWindow, so the countdown is first paused and then ended by the stop that the detach handler already performs. Because that stop clears countdownActive, attaching the view again does not revive the old countdown, and today it does not come back after a detach either. The comments on the tick, on the detach handler and in the file header should describe the new rule.

A test should replace the computation scheduler with a TestScheduler and drive visibility through dispatchWindowVisibilityChanged. It should pin down that 5.0 with a pause after two ticks stays at 3 however far the clock advances, and then shows 2, 1 and 0 after the return. It should also check that an uninterrupted run still expires on the fifth tick, that a start while hidden waits, that 0.5 shows 0 and not -1, and that neither an expired nor a cancelled countdown resumes when the window is shown again.

@@ -3,7 +3,8 @@
  * optional countdown. Setting tipListener starts loading: requestData stores the recommendations
  * in itemList and picks the starting page. refreshItems, reached through refreshItemsOf, then
  * builds the ViewPager2, adjusts the button margin, calls onAttached and reports exposure, which
- * may start the countdown. currentPosition, kept by the page callback, is read by card clicks, the
+ * may start the countdown. The countdown only runs while the window is visible and is held
+ * otherwise. currentPosition, kept by the page callback, is read by card clicks, the
  * button, countdown expiry, showCurrentDrama and goToWatch. Those either load an ad, with
  * clickGuard allowing one load at a time and a delayed loading dialog, or open the player, and
  * then report through notifyResult.
@@ -122,6 +123,16 @@
      * timeout text is hidden.
      */
     private var countdownSeconds: Double = 0.0
+    /**
+     * Seconds still to run, lowered by one on every tick, so that a paused countdown continues
+     * from where it stopped.
+     */
+    private var remainingSeconds: Double = 0.0
+    /**
+     * True from startCountdown until cancelCountdown, also while the countdown is paused; only an
+     * active countdown can be resumed.
+     */
+    private var countdownActive = false
     private var recyclerView: RecyclerView? = null
     /**
      * Set by showCurrentDrama before an ad load and cleared only by unlockAndDismiss, so a second
@@ -222,17 +233,44 @@
     }
 
     /**
-     * Emits 0, 1, 2… once a second on the main thread; onCountdownTick turns the tick count into
-     * the remaining seconds.
+     * Begins a fresh countdown from countdownSeconds. While the window is not visible the
+     * countdown is only marked as active, and onWindowVisibilityChanged starts the ticks later.
      */
     private fun startCountdown() {
+        remainingSeconds = countdownSeconds
+        countdownActive = true
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Ticks once a second on the main thread, the first time one full second after this call. Any
+     * earlier subscription is disposed first, so two timers never run together.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        pauseCountdown()
         countdownDisposable =
             Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onCountdownTick(it) }
-    }
-
+                .subscribe { onCountdownTick() }
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds and the active flag for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown can begin another one.
+     */
     private fun cancelCountdown() {
-        countdownDisposable?.dispose()
+        countdownActive = false
+        pauseCountdown()
     }
 
     internal fun showCurrentDramaOf() = showCurrentDrama()
@@ -332,6 +370,7 @@
                         it.visibility = VISIBLE
                         // toInt truncates, e.g. 5.9 seconds shows as 5 before the first tick.
                         it.text = countdownSeconds.toInt().toString() + countdownSuffix
+                        // In a hidden window the text keeps this value until the ticks begin.
                         startCountdown()
                     }
                 } else {
@@ -615,12 +654,12 @@
     }
 
     /**
-     * Remaining = countdownSeconds − 1 − tick; for 5.0 the ticks show 4, 3, 2, 1, 0, and tick 4
-     * stops the timer and triggers auto play about five seconds after the start.
-     */
-    private fun onCountdownTick(it: Long) {
-        val prev = countdownSeconds - 1
-        val diff = (prev - it).toInt()
+     * Takes one second off remainingSeconds; from 5.0 the ticks show 4, 3, 2, 1, 0, and the fifth
+     * tick stops the timer and triggers auto play. Time spent in a hidden window does not count.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds -= 1
+        val diff = remainingSeconds.toInt()
         timeOutText?.text = "$diff$countdownSuffix"
         if (diff <= 0) {
             cancelCountdown()
@@ -788,7 +827,21 @@
     }
 
     /**
-     * Stops the countdown and dialog timer so neither fires against a detached view.
+     * Holds the countdown while the window is hidden, e.g. with the app in the background, and
+     * continues it once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and dialog timer so neither fires against a detached view; the
+     * countdown is cancelled, not paused, so attaching the view again does not resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
